An encoder today takes in audio for as long as samples arrive, so a recording can only be kept to a fixed length if the caller cuts the PCM itself. Let whoever creates the encoder give an optional maximum length in milliseconds. Once that much audio has gone to the codec, later samples should be ignored and the stream ended by itself, so the output is finished properly without waiting for a stop. The cut must fall on a whole PCM frame. Nothing may be sent to the codec after end of stream. Existing callers, who give no maximum, keep unlimited recordings.

The encoder has no notion of how long a recording may be. `feedInput` takes the first pending sample, copies as much of it as the input buffer holds, adds that amount to `bytesQueued` and moves on. The only branch that signals end of stream needs an empty queue and a non-null `stopSignal`. A caller who wants a thirty second clip therefore has to count bytes outside and trim the last chunk, although the encoder already keeps exactly that count for its timestamps.

I put the limit where the count lives. The constructor gets a trailing `maxDurationMs` parameter with a default of 0, which means no limit. `EncoderMethodHandler` constructs this class, and because the new parameter comes last and has a default, that call keeps compiling and keeps its unlimited behaviour. Without a maximum the byte limit is `Long.MAX_VALUE`, so the comparison with `bytesQueued` never succeeds in practice and each write is as large as it is now.

The limit becomes a number of bytes at `MSG_START`, where the sample rate and channel count are read from the format anyway. I do not derive it from `bytesPerMicrosecond`. That value is a `Float`, good enough for a timestamp, but a product of it would be rounded and could land in the middle of a sample. Integer arithmetic on `Long` avoids this: milliseconds times sample rate, divided by 1000, gives whole frames, and only then do I multiply by the channel count and the two bytes of a 16-bit sample, the same width the bit rate calculation assumes.

The rounding order matters. At 22050 Hz mono with a maximum of 15 ms, the exact size would be 661.5 bytes, and truncating that gives 661, which splits a sample. Rounding to frames first gives 330 frames and 660 bytes. The result is never longer than asked for, and it falls short by less than one frame.

Take 44100 Hz stereo with a maximum of 1000 ms, which is 176400 bytes, and three chunks of 70000 bytes with input buffers large enough for each. The present lines write 70000 three times, so 210000 bytes or roughly 1.19 seconds reach the codec, and nothing ends until a stop is requested. Under the new lines the first two writes are unchanged and the third is cut to 36400 bytes, because that is what remains of 176400 after 140000. At that point `limitReached` turns true, the rest of the third chunk is dropped with the queue, and the next free input buffer carries end of stream with a timestamp of about one second.

I considered putting the end-of-stream flag on the last data buffer itself, which `MediaCodec` allows. I prefer the empty buffer, because the existing stop branch already ends the stream that way and whatever handles the output sees the same sequence in both cases. It also means one condition grows by `limitReached` instead of a second way of ending appearing next to the first. The cost is waiting for one more input buffer, which should come back once the codec has consumed the data.

Ending on its own brings up a case that needs care: a stop request can arrive after the limit has ended the stream but before the codec has finished its output. With a non-null `stopSignal` and an empty queue, `feedInput` would then queue a second end-of-stream buffer, and input after end of stream is not legal for `MediaCodec`. I therefore remember in `inputEnded` that the stream was ended and return early. The same guard covers an ordinary stop, where the present branch would send the marker again if another input buffer turned up, so that repeat disappears too.

Samples can also still be sitting in the handler queue when the limit is hit. The `MSG_QUEUE_SAMPLES` branch currently adds every sample as long as the codec exists, so it has to check `limitReached` as well. Otherwise the queue would fill again after being cleared, and `feedInput` would take the data branch with zero bytes left to write and put off the end marker to a later input buffer. Both flags are touched only in `feedInput` and message handling, which probably all run on the encoder's own looper, so plain fields are enough.

Finishing the output relies on `CodecCallback`, which calls `releaseResources` on the encoder, probably when it sees end of stream come out. I still want to check that it does not depend on a stop having been requested. The caller should keep calling stop afterwards as usual, since reaching the limit does not by itself end the thread. The length is measured in PCM handed to the codec, so a compressed format may still pad its final frame slightly.

A test should pin down the byte totals for both examples, a chunk that ends exactly on the limit, and a chunk that runs past it. It should also check that exactly one end-of-stream buffer is queued when a stop follows the limit, that samples arriving after the limit produce no input, and that an encoder built without a maximum takes all three 70000 byte chunks in full.

@@ -20,7 +20,10 @@
     val encoderFactory: EncoderFactory,
     val format: MediaFormat,
     val errorSink: ErrorSink,
-    val codecName: String
+    val codecName: String,
+    // Longest recording in milliseconds, measured in PCM handed to the codec.
+    // 0 or less means no limit.
+    val maxDurationMs: Long = 0
 ) : HandlerThread("MediaCodecEncoder Thread"), Encoder, Handler.Callback {
 
     var handler: Handler? = null
@@ -31,6 +34,13 @@
     var bytesPerMicrosecond : Float = 0f
     var bytesQueued : Long = 0
     var sampleCount = 0
+
+    // Number of PCM bytes that fit into maxDurationMs
+    var byteLimit : Long = Long.MAX_VALUE
+    // maxDurationMs worth of audio was queued, further samples are ignored
+    var limitReached = false
+    // End of stream was handed to the codec, no input may follow it
+    var inputEnded = false
 
     var stopSignal: Semaphore? = null
 
@@ -79,14 +89,26 @@
         errorSink.listener.onError(e)
     }
 
+    private fun computeByteLimit(sampleRate: Int, channelCount: Int): Long {
+        if(maxDurationMs <= 0) return Long.MAX_VALUE
+
+        // Round down to whole frames first, so that the cut never splits a frame
+        val frames: Long = maxDurationMs * sampleRate / 1000
+        // 16 bit PCM: two bytes per channel
+        return frames * channelCount * 2
+    }
+
     fun feedInput() {
         var codec = this.codec ?: return
+        if(inputEnded) return
 
         try {
             val sample = pendingSamples.peekFirst();
             if (sample != null) {
                 val inputBuffer: ByteBuffer = codec.getInputBuffer(inputBufferIndex)!!
-                val bytesToWrite: Int = min(inputBuffer.capacity(), sample.bytes.size - sample.offset)
+                val bytesAvailable: Int = min(inputBuffer.capacity(), sample.bytes.size - sample.offset)
+                // Cut the last write short if it would run past the limit
+                val bytesToWrite: Int = min(bytesAvailable.toLong(), byteLimit - bytesQueued).toInt()
 
                 // Timestamp derived from the amount of audio already queued
                 val presentationTime : Long = (bytesQueued / bytesPerMicrosecond).toLong();
@@ -99,11 +121,17 @@
                 if (sample.offset >= sample.bytes.size) {
                     pendingSamples.pop()
                 }
+                if (bytesQueued >= byteLimit) {
+                    // Drop the audio past the limit, the next input buffer ends the stream
+                    limitReached = true
+                    pendingSamples.clear()
+                }
 
                 inputBufferIndex = -1;
-            } else if(this.stopSignal != null) {
-                // Nothing left to encode and a stop was requested: signal end of stream
+            } else if(this.stopSignal != null || limitReached) {
+                // Nothing left to encode and a stop was requested or the limit was reached: signal end of stream
                 codec.queueInputBuffer(inputBufferIndex, 0, 0, (bytesQueued / bytesPerMicrosecond).toLong(), MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+                inputEnded = true
                 inputBufferIndex = -1;
             }
         } catch(e: Exception) {
@@ -132,8 +160,11 @@
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
             MSG_START -> {
-                var bitsPerSecond: Float = 16.0f * format.getInteger(MediaFormat.KEY_SAMPLE_RATE) * format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                val sampleRate: Int = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+                val channelCount: Int = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                var bitsPerSecond: Float = 16.0f * sampleRate * channelCount
                 this.bytesPerMicrosecond = bitsPerSecond * 1e-6f / 8.0f
+                this.byteLimit = computeByteLimit(sampleRate, channelCount)
 
                 try {
                     this.codec = MediaCodec.createByCodecName(codecName)
@@ -162,7 +193,7 @@
                 }
             }
             MSG_QUEUE_SAMPLES -> {
-                if(codec != null) {
+                if(codec != null && !limitReached) {
                     val s: Sample = msg.obj as Sample
                     pendingSamples.add(s)
                     if(this.inputBufferIndex >= 0) {
